The constructor of the K10 descriptor is one long flat run of test registrations. It sits inside a stray brace block that opens on the same line as the super call. Nothing in its shape shows which hardware area each test covers. The one ordering rule it has, dropping the plain first-microphone test before the loopback tests go in, is easy to break when someone adds a test in the wrong spot. Please reorganise the constructor into clearly grouped hardware areas. The resulting test set, its order and the two registered model numbers must stay exactly as they are.

Today the constructor calls super(descriptor, context) and then opens a brace block on the same line. That block holds everything else. A comment explains that the braces only group the statements. The block is legal Java, but it reads like an initializer or a mistake. A reader has to stop and convince themselves that the removal of MICROPHONE_1 really runs after the base constructor has filled the test set.

Inside the block there are seventeen calls to addTestType, one call to removeTestType and two modelNumbers.add calls, all in one column. Only the microphone lines and the model numbers carry a comment. Storage, sensors, radios and cameras are mixed into a single list. SD_CARD sits between the microphone loopbacks and the accelerometer tests, so even the existing grouping by hardware is not visible.

The real hazard is the microphone swap. removeTestType(MICROPHONE_1) has to come after the base set is present and before the loopback variants go in. Suppose a maintainer adds a test near the top of the list and puts addTestType(MICROPHONE_1) there, perhaps copying a sibling descriptor. Whether it survives then depends on its position relative to the removal, and the flat list does nothing to point that out. Putting the removal and both loopback additions into one small private method, replaceMicrophoneTests, makes the rule local and named. Its comment then sits right next to the three lines it describes.

I want the constructor to read as a short table of contents. The super call stands on its own line. Then come INTERNAL_STORAGE, replaceMicrophoneTests(), SD_CARD, addSensorTests(), addRadioTests(), addCameraTests() and registerModelNumbers(). The sensor helper holds the three accelerometer and magnetometer entries and the three light and proximity entries, combined variants included. The radio helper holds NFC, WIFI, BLUETOOTH and CONNECTIVITY. The camera helper holds BACK_CAMERA, FRONT_CAMERA and FLASH. The model helper holds the two ModelNumber registrations for METROPCS and TMOBILE with the comment that already describes them.

The obvious alternative is a storage helper that adds INTERNAL_STORAGE and SD_CARD together. It would look tidier, but it would move SD_CARD ahead of the microphone loopbacks. The base class probably keeps test types in a collection whose iteration order may drive the order in which tests run or are shown. I cannot rule that out from this class, so I keep the exact registration sequence. The two storage entries therefore stay as plain addTestType calls in the constructor, in their current slots. The constructor comment states that the groups run in the order the tests have always been registered in.

All the new helpers are private. They are called from the constructor. If they were protected or public, a subclass could override them and run code against a half-built object. Private methods cannot be overridden, so the constructor does exactly what this class says and nothing else. The methods call addTestType, removeTestType and modelNumbers exactly as the constructor does today. Those are inherited from PhoneDeviceDescriptor or its parents, so access from private instance methods of the same class is no different.

I place the sensor, microphone and model-number helpers directly after the constructor. The camera and radio helpers go next to the overrides that describe the same hardware. addCameraTests sits just above skipFrontCameraAutoFocus, and addRadioTests sits just above shouldRestartAfterSimCardInsert. That way the front-camera autofocus flag reads together with the camera tests, and the SIM restart flag reads together with the connectivity tests. The comments on those helpers point at the neighbouring override rather than restating what it returns.

The comment inside the old block ends up partly false, because it talks about braces that group statements. I replace it with a comment on the constructor itself. The new comment says the base constructor has already filled the test set and that the groups keep the historical order. The microphone comment moves into replaceMicrophoneTests unchanged in meaning. The model-number comment moves onto registerModelNumbers. The file header still correctly says that the constructor swaps the plain microphone test for two loopback tests, adds storage, sensor, radio and camera tests, and then registers both model strings, so it needs no change.

Take an example. The base descriptor's set contains MICROPHONE_1. Under the present lines, construction leaves INTERNAL_STORAGE and then MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK and SD_CARD, followed by the six sensor types, the four radio types and the three camera-related types. MICROPHONE_1 is absent. Under the new lines, the constructor calls addTestType(INTERNAL_STORAGE), then replaceMicrophoneTests removes MICROPHONE_1 and adds the two loopbacks, then SD_CARD is added, and so on. The additions come out in the same sequence and MICROPHONE_1 is again absent.

A second example is the model numbers. Before and after, modelNumbers gains "LGMS428" under Carriers.METROPCS and "LG-K428" under Carriers.TMOBILE, both with ModelSupport.SUPPORTED, in that order. The constructor signature does not change. The factory's call new LgK10DeviceDescriptor(defaultDescriptor, context) compiles and produces the same descriptor. None of the overrides for names, property keys or hardware flags change.

Edge cases are few. The base descriptor may not contain MICROPHONE_1 at all. removeTestType is then called just as it is today, and whatever it does with a missing entry stays the same because the call is identical. All helper methods run exactly once, from the constructor only, so there is no risk of double registration. No public or protected name changes, and the METROPCS and TMOBILE constants stay as they are.

A test should build the descriptor from a default descriptor that includes MICROPHONE_1. It should assert that the resulting test set equals the expected sequence of types. It should also check that MICROPHONE_1 is absent while both loopback types are present. Finally it should check that the model numbers list holds the two entries with their carriers and SUPPORTED status in order. With that test in place, a later reordering of the helper calls in the constructor would fail visibly instead of silently changing the run order.

@@ -16,36 +16,42 @@
     public static final String TMOBILE = "LG-K428";
 
     public LgK10DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
-        // The base constructor has already filled the test set, so the removal below acts on it;
-        // the braces only group the statements.
-        super(descriptor, context); {
+        // The base constructor has already filled the test set, so every change below acts on it.
+        // The groups run in the order the tests have always been registered in, so the resulting
+        // test set and its order stay as before.
+        super(descriptor, context);
         addTestType(INTERNAL_STORAGE);
-        // Removing MICROPHONE_1 before adding the loopback tests leaves only the loopback variants
-        // for the first microphone.
+        replaceMicrophoneTests();
+        addTestType(SD_CARD);
+        addSensorTests();
+        addRadioTests();
+        addCameraTests();
+        registerModelNumbers();
+    }
+
+    // Removing MICROPHONE_1 before adding the loopback tests leaves only the loopback variants
+    // for the first microphone; the second microphone is tested through loopback as well.
+    private void replaceMicrophoneTests() {
         removeTestType(MICROPHONE_1);
         addTestType(MICROPHONE_1_LOOPBACK);
+        addTestType(MICROPHONE_2_LOOPBACK);
+    }
 
-        addTestType(MICROPHONE_2_LOOPBACK);
-        addTestType(SD_CARD);
+    // Accelerometer, magnetometer, light and proximity tests, including the combined variants.
+    private void addSensorTests() {
         addTestType(ACCELEROMETER_SENSOR);
         addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(MAGNETOMETER_SENSOR);
         addTestType(LIGHT_SENSOR);
         addTestType(PROXIMITY_SENSOR);
         addTestType(PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(NFC);
-        addTestType(WIFI);
-        addTestType(BLUETOOTH);
-        addTestType(CONNECTIVITY);
-        addTestType(BACK_CAMERA);
-        addTestType(FRONT_CAMERA);
-        addTestType(FLASH);
+    }
 
-        // Registers both the METROPCS and TMOBILE strings, each as supported under its own carrier
-        // constant.
+    // Registers both the METROPCS and TMOBILE strings, each as supported under its own carrier
+    // constant.
+    private void registerModelNumbers() {
         modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        }
     }
 
     @Override
@@ -94,9 +100,26 @@
         return true;
     }
 
+    // Back and front camera tests plus the flash test; the front camera autofocus step is governed
+    // by skipFrontCameraAutoFocus below.
+    private void addCameraTests() {
+        addTestType(BACK_CAMERA);
+        addTestType(FRONT_CAMERA);
+        addTestType(FLASH);
+    }
+
     @Override
     public boolean skipFrontCameraAutoFocus(){
         return true;
+    }
+
+    // NFC, Wi-Fi, Bluetooth and the general connectivity test; SIM handling after insertion is
+    // governed by shouldRestartAfterSimCardInsert below.
+    private void addRadioTests() {
+        addTestType(NFC);
+        addTestType(WIFI);
+        addTestType(BLUETOOTH);
+        addTestType(CONNECTIVITY);
     }
 
     @Override
